The file's header says a DAO built for the other country (GT) must neither see nor change the rows seeded for country id 2. Today only two calls check that: `findArticulo` and `editOfertaSidraFS`. Nothing checks the other country against:

- the article detail and group lists,
- the linked article prices,
- the discount delete,
- the new-bonus listing,
- the Vantive price count and update.

A DAO query that drops its country filter in any of these would pass unnoticed. The tests should cover each of these paths from the GT side, so that every such call is held to the country boundary the fixtures describe.

The tests build DAOs with the inherited user and country, seed rows with `exec`, and read results through the DAO or through `scalar`. The fixture rows in `TC_SC_CONFIGURACION` and in `TC_SC_PRECIO_ARTICULO` are tied to country id 2. The other country is reached through `Pais.getPais("GT")`. That expression appears twice, once for `findArticulo` and once for `editOfertaSidraFS`. Those are the only two places where the promise in the header is actually exercised.

The gap is in every other DAO call these tests already make. The four reads are `getArticulosDetalle`, `getTipoGrupoArticulo`, `getCountPrecioArticulos` and `getPrecioBonosNuevos`. The writes are `editPrecioArticuloSidraFS`, `deleteDescuentoSidraFs` and `updateNuevoPrecio`, and there is also the count `getCountPrecioArticulosVan`. Each one is called only through a DAO of the right country. A query that forgot its country condition would still return the seeded row, and every current assertion would hold. The tests pin down what each call finds for its own country, but not what it leaves alone for the other.

I want the GT side to appear next to each of these calls, inside the tests that already seed the data. Writing a separate isolation test would mean duplicating every fixture. It would also lose the moment in each flow where the question is most pointed, for example right before the legitimate edit or delete happens.

A small private helper returning `Pais.getPais("GT")` gives that other country one name. The two existing uses move onto it. Where a test needs several GT calls, it keeps one GT DAO in a local, `otros` for articles and `otras` for offers. This follows the file's habit of naming DAOs `articulos` and `ofertas`. I call nothing new: every method is one the tests already call with the same arguments, only on a DAO built with the other country.

In the article test, after the group list returns `SIMCARD` for country 2, the GT DAO must return an empty detail list and an empty group list. The price row inserted there carries `TCSCCATPAISID` 2, and the article was added through the country-2 DAO. So an empty list is the only answer consistent with the header.

In the offers test, the interesting case is the write. The GT DAO tries `editPrecioArticuloSidraFS` with the offering now at 12 and must get false. Reading back through the country-2 DAO must still show 10. Only after that does the existing edit move the row to 12, which the current assertion checks.

- Today that row simply goes from 10 to 12.
- With the new checks, a GT edit that leaked through would already turn it into 12. The "still 10" assertion would fail before the legitimate edit ran.

`getCountPrecioArticulos` for GT must be 0 where country 2 sees 1. For discounts, after `addDescuentoSidraFs`, a GT delete must return false. Then the country-2 delete returns true, and the repeated delete returns false as today. The order matters: if the GT delete ran after the real one, its false would say nothing.

In the bonus test, the GT DAO must list no new bonuses. Both configuration rows belong to country 2, so even the ALTA bonus 3001 must not appear for GT.

In the Vantive test, `getCountPrecioArticulosVan` for GT must be 0 while country 2 sees 1. At the end, after the stored price has been read back as 7 and the inventory id as 11, the DTO is set to 9 and passed to a GT `updateNuevoPrecio`.

- That call must return false.
- The stored `PRECIO` for article 1001 must still read 7. Without the check, an unfiltered update would quietly write 9.

I put this after the existing reads so that none of them change meaning. The only later check is the `getValidarRecarga` one, which does not take `precio`.

Edge cases I leave alone:

- `getOfertas` and `getMarketObjectId` for GT, because there is no GT market configuration. Their result there is not something the header defines, and asserting on it would pin down behaviour rather than isolation.
- `getValidarRecarga` for GT, for the same reason: an absent configuration row may probably come back as null rather than as an empty value.

Every existing assertion keeps its place and value. The two existing GT comments stay true, because they still describe calls through a GT DAO. The new comments state the expected GT outcome at each point, in the same wording style as the rest of the file.

@@ -49,6 +49,14 @@
 		art.setGrupoSidra("SIMCARD");
 		art.setEstado("ALTA");
 		return art;
+	}
+
+	/**
+	 * The other country of the fixtures. DAOs built with it must neither see nor change the rows
+	 * seeded for country id 2.
+	 */
+	private Pais otroPais() {
+		return Pais.getPais("GT");
 	}
 
 	/** An offering of the RDB catalogue sold through SIDRA in market 77, priced at 10. */
@@ -73,7 +81,8 @@
 		assertTrue(articulos.findArticulo(conn, 1001L));
 		// The same article code looked up through a GT DAO is not found, so findArticulo is
 		// limited to the DAO's country.
-		assertFalse(new ArticuloDAO(usuario, Pais.getPais("GT")).findArticulo(conn, 1001L));
+		ArticuloDAO otros = new ArticuloDAO(usuario, otroPais());
+		assertFalse(otros.findArticulo(conn, 1001L));
 		exec("INSERT INTO TC_SC_PRECIO_ARTICULO (TCSCPRECIOARTICULOID, TCSCCATPAISID, ARTICULO, PRECIO, DES_MONEDA) VALUES (1, 2, 1001, 3.5, 'US DOLAR')");
 		List<ArticuloDTO> detalle = articulos.getArticulosDetalle(conn);
 		assertEquals(1, detalle.size());
@@ -82,6 +91,9 @@
 		// records who created the row.
 		assertEquals("tester", detalle.get(0).getCreadoPor());
 		assertEquals(Arrays.asList("SIMCARD"), articulos.getTipoGrupoArticulo(conn));
+		// Neither the detail nor the article groups of country 2 show up in the GT lists.
+		assertTrue(otros.getArticulosDetalle(conn).isEmpty());
+		assertTrue(otros.getTipoGrupoArticulo(conn).isEmpty());
 
 		catalogo();
 		OfertaDAO ofertas = new OfertaDAO(usuario, pais);
@@ -121,13 +133,19 @@
 		oferta.setPrecio(new BigDecimal(12));
 		assertTrue(ofertas.editOfertaSidraFS(conn, oferta));
 		// Editing through a GT DAO returns false, so edits touch only the DAO's own country.
-		assertFalse(new OfertaDAO(usuario, Pais.getPais("GT")).editOfertaSidraFS(conn, oferta));
+		OfertaDAO otras = new OfertaDAO(usuario, otroPais());
+		assertFalse(otras.editOfertaSidraFS(conn, oferta));
 		// No offering with id 1 was stored, so its count is 0.
 		assertEquals(0, ofertas.getCountOfertas(conn, BigDecimal.ONE));
 
 		exec("INSERT INTO TC_SC_PRECIO_ARTICULO (TCSCPRECIOARTICULOID, TCSCCATPAISID, ARTICULO, PRECIO, ID_PRODUCT_OFFERING) VALUES (9, 2, 1001, 10, 500)");
 		List<PrecioArticuloDTO> precios = ofertas.getArticulos(conn, OFERTA);
 		assertEquals(1, ofertas.getCountPrecioArticulos(conn, OFERTA));
+		// The linked article price belongs to country 2: GT neither counts it nor edits it, so
+		// the row still holds 10.
+		assertEquals(0, otras.getCountPrecioArticulos(conn, OFERTA));
+		assertFalse(otras.editPrecioArticuloSidraFS(conn, precios.get(0), oferta));
+		assertEquals(0, BigDecimal.TEN.compareTo(ofertas.getArticulos(conn, OFERTA).get(0).getPrecio()));
 		// The offering now costs 12. Editing the linked article price copies that 12 onto the row
 		// that held 10, as the next check reads back.
 		assertTrue(ofertas.editPrecioArticuloSidraFS(conn, precios.get(0), oferta));
@@ -143,6 +161,8 @@
 		// For the alternate price values 5, null and 0, the test expects this discount type.
 		assertEquals("ES_%", descuentos.get(0).getTipodescuento());
 		assertTrue(ofertas.addDescuentoSidraFs(conn, descuentos.get(0)));
+		// A GT delete finds no discount of its own and leaves the one of country 2 in place.
+		assertFalse(otras.deleteDescuentoSidraFs(conn, OFERTA));
 		assertTrue(ofertas.deleteDescuentoSidraFs(conn, OFERTA));
 		// The second delete finds nothing left for the offering and returns false.
 		assertFalse(ofertas.deleteDescuentoSidraFs(conn, OFERTA));
@@ -157,6 +177,8 @@
 		OfertaDAO ofertas = new OfertaDAO(usuario, pais);
 		List<ConfigurationDTO> bonos = ofertas.getPrecioBonosNuevos(conn);
 		assertEquals(1, bonos.size());
+		// Both bonus rows belong to country 2, so GT lists no new bonus at all.
+		assertTrue(new OfertaDAO(usuario, otroPais()).getPrecioBonosNuevos(conn).isEmpty());
 		assertTrue(ofertas.addBonoNuevo(conn, bonos.get(0)));
 		assertTrue(ofertas.getPrecioBonosNuevos(conn).isEmpty());
 
@@ -194,6 +216,8 @@
 		ArticuloDTO art = ofertas.getArticulosVan(conn).get(0);
 		assertTrue(ofertas.addNuevoPrecio(conn, precio, art));
 		assertEquals(1, ofertas.getCountPrecioArticulosVan(conn, 1001L, "VENTA"));
+		OfertaDAO otras = new OfertaDAO(usuario, otroPais());
+		assertEquals(0, otras.getCountPrecioArticulosVan(conn, 1001L, "VENTA"));
 		precio.setPrecio(new BigDecimal(7));
 		assertTrue(ofertas.updateNuevoPrecio(conn, precio, art));
 		// Article 1002 was never added, so updating its price returns false.
@@ -203,6 +227,10 @@
 		// updateIDInv is expected to store the chosen TC_PRECIOS_ARTICULOS row id, 11, in
 		// TC_SC_ARTICULO_INV.
 		assertEquals(0, new BigDecimal(11).compareTo(scalar("SELECT TCPRECIOSARTICULOSID FROM TC_SC_ARTICULO_INV WHERE ARTICULO = 1001")));
+		// A GT update of the same article returns false and the price of country 2 stays at 7.
+		precio.setPrecio(new BigDecimal(9));
+		assertFalse(otras.updateNuevoPrecio(conn, precio, art));
+		assertEquals(0, new BigDecimal(7).compareTo(scalar("SELECT PRECIO FROM TC_SC_PRECIO_ARTICULO WHERE ARTICULO = 1001")));
 
 		// getValidarRecarga is expected to return the VALIDAR_RECARGA row seeded here.
 		exec("INSERT INTO TC_SC_CONFIGURACION VALUES (2, 'VALIDAR_RECARGA', 'Tipo', 'SCL', 'ALTA')");
